When the children list on the account screen fails to load, because there is no connection or the server answers with an error, the screen only shows a message and stays that way. The only way to try again is to leave the screen and open it once more. The failure should be recoverable in place. Tapping the message should fetch the list again. Coming back to the screen, for example after turning the connection on, should also retry on its own. Expired sessions and "no children" answers must keep behaving exactly as they do now.

Today `listarFilhos` clears the list, shows the "carregando" text in `mensagemFilhos` and starts a `ConexaoListarFilhosConta`. When that connection fails, `conexaoRetornouComErro` splits on the status. `NAO_AUTORIZADO` ends the session, `NAO_ENCONTRADO` goes through `exibirFilhos(null)` and shows the "no children" text, and `SEM_INTERNET` shows `sem_internet_lista`. Every other status shows `minha_conta_erro_filhos`. In the last two cases nothing else happens. The connection field is set back to null, the text sits there, and nothing in the screen ever calls `listarFilhos` again.

There are only a few existing paths into `listarFilhos`. One is the end of `onCreate`. The others are `onActivityResult` after a successful login, and the return from the child screen with `RESULT_OK`. A user who opened the screen offline, went to the system settings and came back still sees "sem internet" under the children, even though the account data at the top may already have refreshed. The screen has no pull-to-refresh and no button for this, so the message itself is the natural place to offer a retry.

I want two triggers. The first is a tap on `mensagemFilhos` while it shows one of the two failure texts. The second is `onResume` after a failure. Both need to know that the last attempt really failed, so a boolean field `falhaAoListarFilhos` records that. It is set only in the two failure branches. `listarFilhos` clears it at the start of every attempt, so a success, a "no children" answer or an expired session never leaves it set. I prefer the flag over reading the current text of the message. The text is also used for the loading and empty states, and comparing strings would be fragile.

Both triggers go through one method, `tentarListarFilhosNovamente`. It does nothing unless the flag is set, no listing connection is in flight (`conexaoListarFilhos == null`), and `ContaUtil.estaAutenticado` still holds. The in-flight check matters because `onResume` can run while a request is still running. The authentication check keeps a retry from firing with an empty cookie. The screen finishes when the session ends anyway, so this check is a cheap safety net rather than the main path. Funnelling both triggers through one guard means the tap and the resume cannot start two requests. Once the first retry starts, `listarFilhos` clears the flag and stores the new connection.

The failure display moves into `exibirFalhaFilhos(int mensagem)`. It shows the message, sets the text, raises the flag and makes the view clickable. The `SEM_INTERNET` branch and the final else in `conexaoRetornouComErro` both call it with the same string resources they use today, so the visible texts do not change. I am not adding a new "tap to try again" string, because that would need a resource outside this class. The retry on resume covers users who never think of tapping.

Clickability needs care. `setOnClickListener` on a `TextView` makes it clickable, which would give the loading and empty texts a pressed state and a click that does nothing. So `onCreate` calls `setClickable(false)` right after registering the listener. `listarFilhos` also sets it back to false at the start of each attempt, and only `exibirFalhaFilhos` turns it on. The listener still goes through the flag check, so a stray click in the wrong state is harmless either way.

The order of lifecycle calls works out. When returning from the child screen, `onActivityResult` runs before `onResume`. If it called `listarFilhos`, the flag is already false and a connection is in flight, so `onResume` does nothing more. On the first `onResume` after `onCreate`, the flag is false and nothing extra happens. When `onCreate` sends the user to log in because there is no session, the flag stays false. The listing only starts through the existing `REQUEST_ENTRAR` branch.

Here is an example. The screen is opened offline, and the list request fails with `SEM_INTERNET`. Under the current lines, `mensagemFilhos` shows `sem_internet_lista` until the screen is closed. Under the new lines it shows the same text, and the flag is true. After the user enables wifi and returns, `onResume` calls `tentarListarFilhosNovamente`. The guards pass, the text switches to `carregando` and a new `ConexaoListarFilhosConta` starts. If that returns two children, `exibirFilhos` hides the message as before. In a second case the retry answers `NAO_ENCONTRADO`. Then the flag stays false, "sem filhos" is shown and the view is not clickable, so neither a tap nor a later resume asks again. That is correct, because an empty list is not a failure.

The account refresh in `atualizarConta` is left alone. It already keeps the stored data on screen when it fails, so there is nothing stuck for the user. Mixing it into this retry would also change how often that request runs.

A Robolectric test should cover three cases. After a simulated `SEM_INTERNET` error, `mensagemFilhos` is clickable, and performing a click starts a new listing with the loading text shown. After a `NAO_ENCONTRADO` error, the view is not clickable and a click starts nothing. Calling `onResume` twice in a row after a failure starts only one new request.

@@ -71,6 +71,12 @@
 	private ConexaoListarFilhosConta conexaoListarFilhos;
 	private ConexaoLogoutContaShopping conexaoLogout;
 
+	/**
+	 * True while the last attempt to list the children failed for a reason other than the session
+	 * or an empty list: the message then works as a retry button and onResume tries again.
+	 */
+	private boolean falhaAoListarFilhos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,14 @@
 				confirmarSaida();
 			}
 		});
+		mensagemFilhos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tentarListarFilhosNovamente();
+			}
+		});
+		// Only a failure message is tappable (see exibirFalhaFilhos).
+		mensagemFilhos.setClickable(false);
 
 		preencherDados(new Cliente(this));
 
@@ -127,6 +141,9 @@
 
 		// Edits made in other screens are already saved in the stored Cliente.
 		preencherDados(new Cliente(this));
+
+		// A list that failed (e.g. no connection) is fetched again when the user comes back.
+		tentarListarFilhosNovamente();
 	}
 
 	@Override
@@ -237,7 +254,26 @@
 	 * Filhos
 	 * ***************************************************************************************** */
 
+	/**
+	 * Only acts after a failed listing, never over a request still running or without a session.
+	 */
+	private void tentarListarFilhosNovamente() {
+		if (!falhaAoListarFilhos || conexaoListarFilhos != null || !ContaUtil.estaAutenticado(this)) {
+			return;
+		}
+		listarFilhos();
+	}
+
+	private void exibirFalhaFilhos(int mensagem) {
+		falhaAoListarFilhos = true;
+		mensagemFilhos.setVisibility(View.VISIBLE);
+		mensagemFilhos.setText(mensagem);
+		mensagemFilhos.setClickable(true);
+	}
+
 	private void listarFilhos() {
+		falhaAoListarFilhos = false;
+		mensagemFilhos.setClickable(false);
 		listaFilhos.removeAllViews();
 		mensagemFilhos.setVisibility(View.VISIBLE);
 		mensagemFilhos.setText(R.string.carregando);
@@ -444,11 +480,10 @@
 				// No children registered.
 				exibirFilhos(null);
 			} else if (status == ErroConexaoException.SEM_INTERNET) {
-				mensagemFilhos.setVisibility(View.VISIBLE);
-				mensagemFilhos.setText(R.string.sem_internet_lista);
+				// Tapping the message, or coming back to the screen, tries again.
+				exibirFalhaFilhos(R.string.sem_internet_lista);
 			} else {
-				mensagemFilhos.setVisibility(View.VISIBLE);
-				mensagemFilhos.setText(R.string.minha_conta_erro_filhos);
+				exibirFalhaFilhos(R.string.minha_conta_erro_filhos);
 			}
 
 		} else if (conexao instanceof ConexaoLogoutContaShopping) {
